The city picker makes people scroll or search for a city they chose a moment ago. Every choice is already saved to the "history" preference as "name,id#", but nothing reads it back. Show a "最近访问" section between the hot cities and the all-cities list, holding up to five distinct recently chosen cities with the newest first. Leave it out entirely when the history is empty. The letter overlay and the search screen must keep working with the extra section, and the saved history format must stay exactly as it is.

Today initCityData builds SourceDateList as "GPS定位", the located-city placeholder at index 1, "热门城市", up to ten hot cities from ini_shi, then records location and adds "全部城市" followed by every valid city. save appends "name,id#" to the "history" preference in MapApps.histr on every pick, repeats included. No code reads that string back. The history is collected but the user gets nothing from it.

The natural place for recent cities is right after the hot cities and before the "全部城市" header. Putting them there leaves index 1 alone, and both the Baidu callback and locateHandler replace index 1 in place. It also leaves location pointing at the "全部城市" header as long as location is recorded after the new section. The side bar passes location to adapter.getPosition, so letter jumps still search only the all-cities part, and the recent rows never catch a letter jump.

Reading the history goes in its own method beside save, since it is the reverse of what save writes. It splits the preference on "#", walks the entries from the end so the newest comes first, and splits each entry on the last comma so a name containing a comma still parses. It skips any entry with no comma or an empty id and drops ids it has already taken. It stops once it has five cities. Each survivor becomes a map with N_SHIID and V_SHINAME, and filledData turns those into SortModel rows the same way the located row is built. With no V_LETTER, filledData gives them "#" as sort letter, and that is harmless because nothing sorts this section. An empty preference splits to a single empty string, which has no comma and is skipped, so the result is an empty list.

I keep the limit as a named constant next to the new index field, not as a literal inside the loop. I do not touch save. Deduplicating on write would change what is stored and could surprise other readers of that preference. Deduplicating on read gives the same result for display and keeps the stored format.

The hardcoded numbers in onScroll are the main thing the new section breaks. The overlay shows "热门" for firstVisibleItem from 3 to 12 and calls Spell only above 13, which assumes exactly ten hot cities and the header at 13. With a recent section the header moves down, and the recent rows would fall into the Spell branch. Spell on a recent city gives its pinyin initial, which means nothing inside an unsorted section. So I record historyStart, the index where the recent section begins, right after the hot cities are added. onScroll then uses real boundaries: "热门" from 3 up to but not including historyStart, a new "最近" label from historyStart up to but not including location, and Spell only above location. This also removes an older weakness: with fewer than ten valid hot cities the old fixed range was already wrong.

When the history is empty I add neither the header nor rows, so historyStart equals location and the "最近" range is empty. For the usual case of ten hot cities and no history, the hot range is 3 to 12 and Spell starts above 13, the same as today.

Take a history string of "杭州,5#北京,1#杭州,5#" and ten hot cities. At present the list has "全部城市" at 13, location is 13, and the history has no effect. With the new code the entries read newest first are 杭州/5, then 北京/1, and the older 杭州/5 is dropped as a repeat. historyStart is 13, "最近访问" sits at 13, 杭州 at 14, 北京 at 15, and location becomes 16 with "全部城市" there. Scrolling with the top row at 14 shows "最近". At 17 it shows the initial of the first all-cities row. A letter touch still searches from 16.

Tapping a recent row needs nothing new. onItemClick skips String headers and accepts any SortModel row other than index 1 before success. A recent city therefore sets shiId, is saved again through save, and finishes the activity like any other row.

The search box does need a change. It copies every SortModel row from SourceDateList into the list given to fill. fill deduplicates with List.contains, so it depends on SortModel's equals, and the recent rows are probably fresh objects that would not match the all-cities rows. They would then show up twice in SearchActivity. Hot cities already repeat there, and the existing comment accepts that. Still, I skip indices from historyStart up to location so the new section adds no further duplicates. I update that comment to say so.

Several comments become false and need fixing: the class description of the list layout, the note in initCityData that location is 13 with ten hot cities (now only true with no history), and the onScroll comment that names indices 3 to 12 and 13. initData still appends a full new set on each call. It now includes a recent section, so its comment stays accurate.

A test should pin down a few things. An empty or missing history gives no "最近访问" header and location 13 with ten hot cities. The example string above gives the two rows in newest-first order, no duplicate, and location 16. A history with more than five distinct cities shows only the newest five. Malformed entries, such as one without a comma or with an empty id, are skipped and throw nothing. Index 1 is still the located-city row after initCityData. The list sent to SearchActivity has no extra entries from the recent section.

No caller needs to change. DataListPage still starts MainActivity with a plain Intent. The public filledData and save keep their signatures, the "history" and "shiId" preferences keep their formats, and SortAdapter gets the same kind of mixed list it gets now.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a city picker list that mixes String section headers with SortModel city rows
  * in SourceDateList. initCityData lays it out as the GPS header, the located-city row at index 1,
- * the hot-cities header, up to ten hot cities, the all-cities header (its index kept in location)
+ * the hot-cities header, up to ten hot cities, a "最近访问" header with up to five recently chosen
+ * cities when the history holds any, the all-cities header (its index kept in location)
  * and then every valid city. onCreate fills that list before initViews wraps it in a SortAdapter,
  * and only then does initGPS start Baidu location with a 15-second watchdog thread. A resolved
  * city name is looked up in ini_shi and replaces row 1; on timeout locateHandler marks row 1 as
@@ -72,6 +73,15 @@
 	 * adapter.getPosition when a side-bar letter is touched.
 	 */
 	private int location;
+	/**
+	 * Index in SourceDateList where the recent-cities section starts, right after the hot cities;
+	 * it equals location when the history holds no cities.
+	 */
+	private int historyStart;
+	/**
+	 * Largest number of distinct recently chosen cities read from the "history" preference.
+	 */
+	private static final int MAX_HISTORY = 5;
 	private LinearLayout linear;
 	/**
 	 * Deduplicated city rows built by fill and passed as the "view" extra to SearchActivity; it is
@@ -300,15 +310,20 @@
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
 							|| scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
 						String word = null;
-						// With ten hot cities they sit at indices 3 to 12 and the "全部城市" header at
-						// 13, so this range shows "热门".
-						if(firstVisibleItem>=3&&firstVisibleItem<13){ 
+						// Hot cities run from index 3 up to historyStart and show "热门"; the recent
+						// section runs from historyStart up to location, the "全部城市" header, and
+						// shows "最近".
+						if(firstVisibleItem>=3&&firstVisibleItem<historyStart){ 
 							dialog.setText("热门");
+							dialog.setVisibility(View.VISIBLE);
+						}
+						if(firstVisibleItem>=historyStart&&firstVisibleItem<location){
+							dialog.setText("最近");
 							dialog.setVisibility(View.VISIBLE);
 						}
 						// Past the header the overlay shows the upper-cased first character of
 						// Spell's result for the top visible row.
-						if(firstVisibleItem>13){
+						if(firstVisibleItem>location){
 							word = Spell(firstVisibleItem);
 							show(word);
 						}	
@@ -383,9 +398,12 @@
 				Intent intent = new Intent();
 				intent.setClass(MainActivity.this, SearchActivity.class);
 				List<SortModel> list=new ArrayList<SortModel>();
-				// Copies only SortModel rows, dropping headers; the located row and hot cities are
-				// kept along with the all-cities rows.
+				// Copies only SortModel rows, dropping headers and the recent-city rows between
+				// historyStart and location, which repeat cities of the full list; the located row
+				// and hot cities are kept along with the all-cities rows.
 				for(int i=0;i<SourceDateList.size();i++){
+					if(i>=historyStart&&i<location)
+						continue;
 					if(SourceDateList.get(i) instanceof com.gs.model.SortModel)
 						list.add((SortModel) SourceDateList.get(i)); 
 				}
@@ -594,6 +612,34 @@
 		sp.edit().putString("history", string.toString()).commit();
 	}
 	
+	/**
+	 * Reads the "history" preference written by save and returns the most recently chosen distinct
+	 * cities, newest first and at most MAX_HISTORY; entries without a name or id are skipped.
+	 */
+	private List<SortModel> loadHistory(){
+		SharedPreferences sp=getSharedPreferences(MapApps.histr, MODE_PRIVATE);
+		String save_str=sp.getString("history", "");
+		String[] entries=save_str.split("#");
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		List<String> ids=new ArrayList<String>();
+		for(int i=entries.length-1;i>=0&&list.size()<MAX_HISTORY;i--){
+			String entry=entries[i];
+			int comma=entry.lastIndexOf(",");
+			if(comma<=0||comma==entry.length()-1)
+				continue;
+			String name=entry.substring(0, comma);
+			String id=entry.substring(comma+1);
+			if(ids.contains(id))
+				continue;
+			ids.add(id);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("N_SHIID", id);
+			map.put("V_SHINAME", name);
+			list.add(map);
+		}
+		return filledData(list);
+	}
+	
 	/******************************************加载城市数据****************************************/
 	
 	private ArrayList<String> mlist = new ArrayList<String>();
@@ -662,8 +708,19 @@
 			    	SourceDateList.add(rlist.get(i));     	
 			    }
 			    
+			 // Recently chosen cities follow the hot cities under their own header; with an empty
+			 // history neither is added and historyStart ends up equal to location.
+			 historyStart=SourceDateList.size();
+			 rlist=loadHistory();
+			 if(rlist.size()>0){
+				 SourceDateList.add("最近访问");
+				 for(int i=0;i<rlist.size();i++){
+					 SourceDateList.add(rlist.get(i));
+				 }
+			 }
+			    
 			 // Recorded before the header is added, so location is the header's own index; with
-			 // ten hot cities it is 13.
+			 // ten hot cities and no history it is 13.
 			 location=SourceDateList.size();	  		
 			 SourceDateList.add("全部城市");
 
